Scrolling through a member's data does needless work on the UI thread each time another page arrives. The header's date range text is rebuilt and set again for every page, although the range has not changed since the previous one. Adding rows also asks for a fresh layout of the whole screen, although the list keeps its size.

Make arriving pages cheaper so that scrolling stays smooth. The rows, the totals, the range text and the moment it first appears, and the rules for when loading more stops must all stay as they are. Picking a new range must still update the header at once.

The method that matters here is onMemberDetailResult. It runs once per page, and for any page after the first it runs while the user is scrolling, so whatever it does competes with drawing frames. The first page arrives behind a status view or a refresh spinner, where a little extra work is hard to notice. The later pages are the path to trim.

For every non-empty page, the method currently writes the totals into the header, then cuts three characters off startTime and endTime, joins them with two dashes and hands the result to setStartToEndDatePear. Nothing in page handling alters the range, so from the second page on this produces the text that is already there. Two substrings and a join cost little. Setting text on a view costs more, because the view may have to measure its text and request a layout again.

The second cost lies in how the list takes new rows. The RecyclerView gets a LinearLayoutManager in onCreate, but it is never told that its own size is independent of its content. Without that, an insert notification makes it request a layout that travels up through its parents. With it, an attached list can process the insert on the next animation frame without involving the rest of the screen. This affects addData on later pages. setNewData replaces the whole data set and still goes through a full layout, which is acceptable for a first page.

I can't simply call setHasFixedSize(true) on faith, because that is wrong for a list whose height follows its content. What I can rely on is SwipeRefreshLayout, which measures its content view with an exact size whatever that view asks for. So I pass the result of comparing the list's parent with swipeRefresh. If the list sits directly inside it, which is probably the case, the optimisation is on. If a container is ever placed between them, the value is false, which is RecyclerView's default, and the list behaves as it does today.

For the label, the obvious shortcut is to set it only when page is 1. I decide against that because page is a public field that other classes write: the refresh listener increments it for load-more and resets it to 1. Tying the label to page would make its correctness depend on how those callers order things. It would also still set the text again on every refresh of an unchanged range. The real condition is whether the header already shows this range, so I test exactly that.

A boolean that onTimeRangeSelected clears would also work, but startTime and endTime are public too, and a flag goes stale if either is assigned somewhere else. Remembering the two strings behind the last label and comparing by value needs no invalidation step. The comparison reads two short strings, which is far less work than setting text. The remembered values start as null, so the first comparison always fails and the first label is always written.

Take a range from 2024-05-01 00:00:00 to 2024-05-17 23:59:59 with pages of 15, 15 and 12 rows. Under the present lines the header receives "2024-05-01 00:00--2024-05-17 23:59" three times, once per page. Under the new lines it receives it once, with the first page, and the other two pages stop at the comparison. The 12-row page still switches load-more off, because the check for fewer than 15 rows is unchanged.

Now suppose the user picks 2024.04.01 to 2024.04.30 with times 00:00:00 and 23:59:59. Today onTimeRangeSelected sets "2024-04-01 00:00--2024-04-30 23:59" straight away, and the first page of the answer sets the same text again. Afterwards the selection still sets it at once, because the start differs from the remembered one, and the answer finds it already in place. Picking the same range twice leaves the text alone but still calls refreshData, so the reload the user asked for happens.

Timing needs care on the first load. On that load the label is written today only when a page with rows arrives, so an empty first page leaves the header text untouched. I keep the call inside the non-empty branch for that reason, and I don't write the label early from onCreate. The strings are remembered only after the header has accepted the text. A time shorter than three characters therefore still throws from substring, and the failed attempt isn't recorded as shown.

The totals stay as they are: setHeaderDataPear is still called for every non-empty page. They are probably equal across pages of one range, but each answer brings its own data, and a range that ends today could move between two requests. Skipping them could change what the user sees. One thing still has to be checked: that setHeaderDataPear touches only the totals and not the range text, since the label will no longer be rewritten after it on every page.

I also read the member list from the bean once and use that reference for the empty check, the adapter call and the size check, which today fetch it separately. The saving is tiny and I wouldn't claim more for it, but it makes clear that all three steps look at the same list. The size check stays correct after setNewData, because handing the list over doesn't change its length. Cutting the seconds moves into a small helper, so the display rule no longer exists in two copies.

A test should use a header that counts calls to setStartToEndDatePear. Three non-empty pages of one range should give one call, and a new range should give exactly one more, made before its data arrives. An empty first page should give none. The totals should be written once per non-empty page, and a page of 15 rows should leave load-more on while 14 turns it off. For the list, it is enough to assert that hasFixedSize is true when its parent is the swipe layout and false otherwise.

@@ -25,6 +25,7 @@
 import com.dorranix.live.library.ui.me.guild.presenter.GuildPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AllDataHeaderView;
 import unnamed.BaseMvpActivity;
@@ -64,6 +65,14 @@
     public String startTime;
     public String endTime;
 
+    /**
+     * The startTime and endTime that the header label was last built from. Both stay null until the
+     * first label is set. They are compared by value, so the label follows the two fields above no
+     * matter where a new range comes from.
+     */
+    private String labelStartTime;
+    private String labelEndTime;
+
     public TextView titleView;
     public String nick;
     public int uid;
@@ -101,26 +110,29 @@
     @Override
     public final void onMemberDetailResult(final MemberDetailDataBeanRepSeed bean) {
         removeStatusFragment();
+        // The member list is read from the bean once, and every step below uses this reference.
+        final List rows = bean.getData().getUnionMemberData();
         // Only a non-empty member list updates the header totals and the shown range.
-        if (!ListUtils.isEmpty(bean.getData().getUnionMemberData())) {
+        if (!ListUtils.isEmpty(rows)) {
             Log.e("GuildAlldataBean=====>>", "mPage:=" + page);
+            // Every answer brings its own totals, so they are written for each page. The range
+            // label is written only when the header does not show this range yet.
             headerView.setHeaderDataPear(bean.getData());
-            // Each time string must be at least three characters long, or substring throws.
-            headerView.setStartToEndDatePear(startTime.substring(0, startTime.length() - 3) + "--" + endTime.substring(0, endTime.length() - 3));
+            showRangeLabel();
             if (page == 1) {
                 swipeRefresh.setRefreshing(false);
                 // Clearing the shared list before setNewData removes stale rows from the previous
                 // range.
                 dataList.clear();
-                adapter.setNewData(bean.getData().getUnionMemberData());
+                adapter.setNewData(rows);
             } else {
                 adapter.loadMoreComplete();
-                adapter.addData(bean.getData().getUnionMemberData());
+                adapter.addData(rows);
             }
 
             // Fewer than 15 rows marks the last page. With 12 rows load-more is switched off; with
             // exactly 15 it stays on, and an empty next page ends it through loadMoreEnd.
-            if (bean.getData().getUnionMemberData().size() < 15) {
+            if (rows.size() < 15) {
                 adapter.setEnableLoadMore(false);
             }
         } else {
@@ -136,6 +148,31 @@
     }
 
     /**
+     * Put the current range into the header, unless the header already shows it. Setting the text
+     * can make the header lay itself out again, so pages that leave the range alone skip it.
+     */
+    private void showRangeLabel() {
+        if (startTime.equals(labelStartTime) && endTime.equals(labelEndTime)) {
+            return;
+        }
+        headerView.setStartToEndDatePear(dropSeconds(startTime) + "--" + dropSeconds(endTime));
+        // Recorded only after the header has taken the text, so a failed attempt does not count
+        // as shown.
+        labelStartTime = startTime;
+        labelEndTime = endTime;
+    }
+
+    /**
+     * Cut the last three characters, which turns a time of 23:59:59 into 23:59
+     *
+     * @param time date plus a space plus a time; substring throws if it is shorter than three
+     *             characters
+     */
+    private static String dropSeconds(String time) {
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
      * Refresh data: show status, reset to the first page and reload
      */
     public final void refreshData() {
@@ -171,8 +208,9 @@
         startTime = startDate.replace(".", "-") + " " + startTimeValue;
         endTime = endDate.replace(".", "-") + " " + endTimeValue;
 
-        // The header is updated straight away, before the new data arrives.
-        headerView.setStartToEndDatePear(startTime.substring(0, startTime.length() - 3) + "--" + endTime.substring(0, endTime.length() - 3));
+        // A changed range reaches the header straight away, before the new data arrives. The
+        // result callback then finds the label in place and does not set it a second time.
+        showRangeLabel();
         refreshData();
     }
 
@@ -216,6 +254,11 @@
 
         adapter = new GuildAllDataItemAdapter(R.layout.guild_all_data_item_pear, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // SwipeRefreshLayout measures its content with an exact size, so as its direct child the
+        // list keeps its size however many rows it holds. Rows added by load-more can then be laid
+        // out inside the list without a layout pass over the whole screen. Under any other parent
+        // the default of false stays in force.
+        recyclerView.setHasFixedSize(recyclerView.getParent() == swipeRefresh);
         // Load-more and the header's range listener both use GuildDataRefreshListener with this
         // activity.
         adapter.setOnLoadMoreListener(new GuildDataRefreshListener(this));
